The three-phase line reading holds its phase values as separate fields: three line-to-line voltages, three phase currents, four temperatures and four boxed inlet temperatures. Screens that want "the current on phase B", "the hottest conductor" or "how unbalanced the phases are" must pick getters by hand and repeat the arithmetic each time. That invites mismatched formulas and NaN when a reading is empty. The reading should answer these questions itself: give a value for a named phase, and give averages, maxima and imbalance percentages. It must keep the absent-value rules already documented, and it must not alter the JSON shape the server sends.

Today DataBean is a flat bag of fields with one getter and one setter each. The phase structure of a three-phase line exists only in the field names: VoltageAB, VoltageBC and VoltageCA for the line-to-line voltages, CurrentA to CurrentC for the phase currents, TempA to TempN for the primitive temperatures and TempA_In to TempN_In for the boxed ones. Nothing in the class knows that CurrentB and TempB belong to the same conductor. Nothing in it can compute a mean over the three phases or compare them.

Callers in the line-editing activities read these values one at a time. They format getTempA, getTempB and getTempC separately and print getVoltageBC and getPower directly. Any screen that wants a per-phase view, or a warning when one phase runs hotter or carries more current than the others, has to rebuild that logic itself. Each copy is a chance to divide by zero on an empty reading, or to forget that the inlet temperatures can be null while the plain temperatures read 0.0. The knowledge of how the fields relate belongs with the data, so this is where I put it.

I start with a small public enum, Phase, holding the constants A, B, C and N, declared in the outer class next to DataBean. Putting it at the outer level lets callers write Line3pDao.Phase.B without reaching through DataBean. It also reads naturally, since the class is about one line as a whole. N is the neutral. It has a temperature and an inlet temperature, but there is no CurrentN field. The enum carries an isNeutral method so callers can skip N when they iterate over conductors that carry current.

The lookup methods are getCurrent(Phase), getTemp(Phase) and getTempIn(Phase). Each switches on the phase and returns the matching field. getCurrent throws IllegalArgumentException for N. Returning 0.0 there would look like a real measurement of zero amps on the neutral, and that is exactly the confusion the primitive fields already invite. getTemp and getTempIn cover all four constants. They still need a default branch so the compiler accepts the method, and it throws the same kind of exception. A null phase makes the switch throw NullPointerException. I document that instead of adding a guard, because passing null here is a programming error, not a data condition.

getTempIn returns Double, not double. The field comment already says an absent inlet temperature shows as null, and the Under and Over comment notes that unboxing a null Double throws. Converting null to 0.0 inside the helper would erase the very distinction those fields were typed to keep. So getTempIn passes null through unchanged. getMaxTempIn skips null values and returns null only when all four are absent. I extend the existing comment on TempA_In so it says how the two lookups differ.

For the primitive fields I keep the current rule: an unset value reads 0.0. getAverageVoltage, getAverageCurrent, getMaxCurrent, getTemp, getMaxTemp and getHottestPhase all treat a missing reading as zero, just as the getters do. I add a sentence to the comment on the primitive doubles so this is written down where a reader looks for it.

Imbalance is the most useful derived value, and also the one most easily done wrong. I define it once, in a private static helper that takes three doubles. It computes their mean, takes the largest absolute deviation of any one value from that mean, and returns it as a percentage of the mean's magnitude. getVoltageImbalance feeds it the three line-to-line voltages and getCurrentImbalance feeds it the three phase currents. When the mean is exactly 0.0 the helper returns 0.0 instead of dividing. Without that check, a reading where all three values are unset would give 0/0, which is NaN, and the Utils.getDf formatters the activities use would print NaN on screen.

Two worked examples make the numbers concrete. With CurrentA 10.0, CurrentB 12.0 and CurrentC 8.0, getAverageCurrent returns 10.0 and getMaxCurrent returns 12.0. The largest deviation is 2.0, so getCurrentImbalance returns 20.0. With VoltageAB 400.0, VoltageBC 410.0 and VoltageCA 390.0, getAverageVoltage returns 400.0 and getVoltageImbalance returns 2.5. Under the present class neither figure can be obtained from the object at all; each caller has to write the arithmetic itself. On a freshly parsed object where none of these fields came in the JSON, every field reads 0.0, the averages are 0.0 and both imbalances are 0.0, not NaN.

getHottestPhase walks Phase.values() in declaration order and keeps a phase only when its temperature is strictly greater than the current best. Ties therefore go to the earlier phase, A before B before C before N. Because NaN compares false against everything, a NaN temperature is never picked unless it is TempA, which starts as the best. getMaxTemp returns the temperature of the hottest phase, so the two always agree. getMaxTempIn applies the same strict comparison to the non-null inlet values.

I considered adding array-valued getters such as getCurrents returning a double[]. They would force callers to remember that index 0 means A. They would also need a copy on every call to keep the bean's fields from being exposed, and the Phase enum avoids both problems. I also considered storing the derived values as fields filled in by the setters. That would change what the object serializes to, and setters running in any order would leave them stale. Computing on demand from the fields keeps the bean consistent whatever order Gson fills it in.

The serialized form must not move. Gson works from fields, and every helper is a method reading existing fields, so fromJson produces exactly what it does now. The enum is a nested type, not a field, so the JSON shape is untouched. No existing getter or setter changes name, type or behaviour. All the reads the activities make today, such as getVoltageCA, getPower, getElectricity, getLineIcon, getLimit, getEnabled, getUnder and getMax, return what they return now.

The header comment states that no method depends on another and that every accessor only stores or returns its field. Once the helpers exist, the first claim is no longer literally true, because getMaxTemp calls getHottestPhase and that calls getTemp. I rewrite the header to say that the plain accessors still only store or return, that DataBean also has read-only helpers, and that setters change only their own field while helpers change nothing, so calls may still come in any order. The comment on the primitive doubles gains a sentence and the TempA_In comment gains one, as described above. Those are all the documentation changes the new code requires.

Under and Over stay out of this. Their comment says only that they are boxed and may be null, and nothing in the class says which quantity they bound. Building a threshold check on them would invent a meaning the data does not state. Schedule and Enabled are likewise left alone.

A test should pin down the lookups for every phase, including the IllegalArgumentException from getCurrent(Phase.N). It should check the two worked examples above, zero imbalance on an all-zero reading, tie-breaking toward A in getHottestPhase, null from getMaxTempIn when no inlet temperature is set, and a single non-null inlet value being returned as the maximum. A parse through Gson of a sample response should show the same field values before and after, confirming the wire format is unchanged.

@@ -3,11 +3,28 @@
  * object carries an id string, an integer code, a message, an untyped user name and a single
  * DataBean. DataBean carries the line's identity, measured values and settings, with several
  * values split into A, B, C and N variants. Every accessor only stores or returns its field, with
- * no check, conversion or copy. No method depends on another, so calls may come in any order.
+ * no check, conversion or copy. DataBean also offers read-only helpers that pick a value by Phase
+ * or derive averages, maxima and imbalances from the stored readings. Setters change only their
+ * own field and helpers change nothing, so calls may come in any order.
  */
 package cn.bralevik.com.myapplication.dao;
 
 public class Line3pDao {
+
+    /**
+     * Names the conductors that DataBean reports per-phase values for. N is the neutral: it has a
+     * temperature and an inlet temperature but no current reading.
+     */
+    public enum Phase {
+        A, B, C, N;
+
+        /**
+         * Returns true only for N, which carries no current reading.
+         */
+        public boolean isNeutral() {
+            return this == N;
+        }
+    }
 
     /**
      * The leading dollar sign is a legal Java identifier character. The accessors get$id and
@@ -91,7 +108,8 @@
         private String Name;
         /**
          * Primitive double fields such as this one and those below default to 0.0. An unset
-         * measurement therefore reads as zero rather than null.
+         * measurement therefore reads as zero rather than null. The averages, maxima and
+         * imbalances derived below count such a value as zero too.
          */
         private double Leakage;
         private double Power;
@@ -130,7 +148,8 @@
         private int Duration;
         /**
          * The four *_In temperatures are boxed Double, while TempA to TempN above are primitive.
-         * An absent value shows as null in one set and as 0.0 in the other.
+         * An absent value shows as null in one set and as 0.0 in the other. getTempIn(Phase)
+         * passes that null through, while getTemp(Phase) returns the primitive 0.0.
          */
         private Double TempA_In;
         private Double TempB_In;
@@ -240,6 +259,21 @@
             this.VoltageCA = VoltageCA;
         }
 
+        /**
+         * Mean of the line-to-line voltages VoltageAB, VoltageBC and VoltageCA.
+         */
+        public double getAverageVoltage() {
+            return (VoltageAB + VoltageBC + VoltageCA) / 3;
+        }
+
+        /**
+         * Largest deviation of a line-to-line voltage from their mean, as a percentage of that
+         * mean. Returns 0.0 when the mean is 0.0, so an empty reading does not yield NaN.
+         */
+        public double getVoltageImbalance() {
+            return imbalance(VoltageAB, VoltageBC, VoltageCA);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -301,6 +335,41 @@
             this.CurrentC = CurrentC;
         }
 
+        /**
+         * Returns CurrentA, CurrentB or CurrentC for the given phase.
+         *
+         * @throws IllegalArgumentException for Phase.N, which has no current reading
+         * @throws NullPointerException     if phase is null
+         */
+        public double getCurrent(Phase phase) {
+            switch (phase) {
+                case A:
+                    return CurrentA;
+                case B:
+                    return CurrentB;
+                case C:
+                    return CurrentC;
+                default:
+                    throw new IllegalArgumentException("No current reading for phase " + phase);
+            }
+        }
+
+        public double getAverageCurrent() {
+            return (CurrentA + CurrentB + CurrentC) / 3;
+        }
+
+        public double getMaxCurrent() {
+            return Math.max(CurrentA, Math.max(CurrentB, CurrentC));
+        }
+
+        /**
+         * Largest deviation of a phase current from their mean, as a percentage of that mean.
+         * Returns 0.0 when the mean is 0.0.
+         */
+        public double getCurrentImbalance() {
+            return imbalance(CurrentA, CurrentB, CurrentC);
+        }
+
         public double getLimit() {
             return Limit;
         }
@@ -349,6 +418,43 @@
             this.TempN = TempN;
         }
 
+        /**
+         * Returns TempA, TempB, TempC or TempN for the given phase.
+         *
+         * @throws NullPointerException if phase is null
+         */
+        public double getTemp(Phase phase) {
+            switch (phase) {
+                case A:
+                    return TempA;
+                case B:
+                    return TempB;
+                case C:
+                    return TempC;
+                case N:
+                    return TempN;
+                default:
+                    throw new IllegalArgumentException("No temperature for phase " + phase);
+            }
+        }
+
+        /**
+         * Phase with the highest temperature. Ties go to the earlier phase in A, B, C, N order.
+         */
+        public Phase getHottestPhase() {
+            Phase hottest = Phase.A;
+            for (Phase phase : Phase.values()) {
+                if (getTemp(phase) > getTemp(hottest)) {
+                    hottest = phase;
+                }
+            }
+            return hottest;
+        }
+
+        public double getMaxTemp() {
+            return getTemp(getHottestPhase());
+        }
+
         public Object getSchedule() {
             return Schedule;
         }
@@ -423,5 +529,53 @@
         public void setTempN_In(Double tempN_In) {
             TempN_In = tempN_In;
         }
+
+        /**
+         * Returns TempA_In, TempB_In, TempC_In or TempN_In for the given phase, null if unset.
+         *
+         * @throws NullPointerException if phase is null
+         */
+        public Double getTempIn(Phase phase) {
+            switch (phase) {
+                case A:
+                    return TempA_In;
+                case B:
+                    return TempB_In;
+                case C:
+                    return TempC_In;
+                case N:
+                    return TempN_In;
+                default:
+                    throw new IllegalArgumentException("No inlet temperature for phase " + phase);
+            }
+        }
+
+        /**
+         * Highest non-null inlet temperature, or null when none of the four is set.
+         */
+        public Double getMaxTempIn() {
+            Double max = null;
+            for (Phase phase : Phase.values()) {
+                Double value = getTempIn(phase);
+                if (value != null && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Largest absolute deviation of a, b and c from their mean, as a percentage of the mean's
+         * magnitude. Returns 0.0 when the mean is 0.0.
+         */
+        private static double imbalance(double a, double b, double c) {
+            double mean = (a + b + c) / 3;
+            if (mean == 0) {
+                return 0;
+            }
+            double deviation = Math.max(Math.abs(a - mean),
+                    Math.max(Math.abs(b - mean), Math.abs(c - mean)));
+            return deviation / Math.abs(mean) * 100;
+        }
     }
 }
